A dispenser loaded with milk buckets cannot pour milk. Nothing here gives the milk bucket a dispenser behaviour, so it is probably just thrown out as an item. Water and lava buckets, by contrast, are emptied into the block the dispenser faces. Milk should work the same way: the dispenser pours it in front of itself and keeps an empty bucket, and it drops the bucket only when the milk cannot go there. If a pour without a player hisses away because water evaporates in that dimension, nearby players should also see the smoke, not only hear it.

Pouring milk today has only one entry point with a player behind it: pourMilk. The mixin calls it when a sneaking player uses a milk bucket. It picks a block from the player's view, checks permissions, calls the private three-argument placeMilk and swaps the held stack for an empty bucket. There is also a public two-argument placeMilk, which passes a null player. The comments say it exists so other code can place milk without a player, and a test already relies on it placing a milk block and refusing a second pour onto a spot that is not free. What is missing is the most obvious caller without a player: a dispenser.

Nothing in this class registers a dispenser behaviour for Items.MILK_BUCKET, and initialize() is empty. It exists only so that loading the class runs the static registrations. The milk bucket is a vanilla item and not a bucket of a placeable fluid, so a dispenser probably falls back to its default behaviour and throws the bucket out as an item. That breaks the idea that milk is a pourable liquid like water. A dispenser empties a water bucket in front of itself, but it spits the milk bucket onto the floor.

The fix belongs in this class, because all the placement rules already live in placeMilk. That covers the replaceability check, breaking grass with drops on the server only, the flag 11 setBlock, the success case when a source already sits there, the sound and the game event. A dispenser should follow exactly those rules. I register the behaviour in initialize(), which already runs once at startup. It calls DispenserBlock.registerBehavior with Items.MILK_BUCKET and an instance of a small private nested class that extends DefaultDispenseItemBehavior. I do not copy the placement logic into the behaviour. It computes the target and calls the public two-argument placeMilk, so the null player goes through the same code as for any other caller without a player.

Inside execute, the target is source.pos() moved one block along source.state().getValue(DispenserBlock.FACING). That matches the block a vanilla dispenser empties a water bucket into. If placeMilk returns true, the stack is consumed with new ItemStack(Items.BUCKET) as its remainder, through consumeWithRemainder. That method puts the empty bucket back into the same slot when the stack runs out, or into the dispenser's inventory otherwise. If placeMilk returns false, a plain DefaultDispenseItemBehavior held in a field dispenses the stack, so the bucket is thrown out as it is today. A dispenser facing a wall therefore does nothing new.

I considered reusing BucketItem.getEmptySuccessItem, which pourMilk uses, to get the empty bucket. That method asks the player whether they have infinite materials, and a dispenser has no player, so passing null there is not safe. A dispenser never has creative privileges anyway, so a fresh empty bucket is the correct result every time. I also considered making pourMilk itself accept a missing player. It is built around the player's ray, reach and permission checks, none of which make sense for a block, so it stays as it is.

Take an example. A dispenser at (0, 64, 0) faces north and holds one milk bucket, with air at (0, 64, -1). Today a redstone pulse probably drops the milk bucket as an item entity in front of it. With the new behaviour the target is (0, 64, -1). placeMilk finds air, sets the milk source there with flag 11, and plays the bucket-empty sound to every nearby player because the player is null. It emits FLUID_PLACE and returns true, and the dispenser slot now holds an empty bucket.

If the same dispenser faces a stone block, placeMilk sees neither air nor a replaceable state and returns false without touching the world. The behaviour then falls back to plain dispensing, and the bucket is thrown out, as it would be today. If the facing block is already a milk source, placeMilk's existing rule applies: setBlock changes nothing, but the old fluid state is a source, so it returns true and the bucket is emptied. A player pouring into an existing source gets the same result.

The second part concerns the evaporation branch. When the dimension's WATER_EVAPORATES attribute holds and milk is tagged as water, placeMilk plays FIRE_EXTINGUISH and calls world.addParticle eight times with LARGE_SMOKE, then returns true. For a player this is fine. The use runs on both sides, and the client's own call draws the smoke. A dispenser runs only on the server, where addParticle draws nothing and sends nothing. The hiss would still reach players, since playSound with a null player is broadcast, but no smoke would appear. The same already holds for any server code that uses the two-argument placeMilk.

So when the player is null and the world is a ServerLevel, the branch sends the smoke with sendParticles: eight LARGE_SMOKE particles centred on the block, with a spread of 0.25 on each axis and zero speed. When a player is present, or the world is a client world, the old loop with Math.random offsets stays. That avoids sending server particles to a client that already draws its own. Say a dispenser pours at (10, 70, 10) in an evaporating dimension. Today nothing is visible. With the change, eight smoke particles appear around (10.5, 70.5, 10.5), and the method still returns true, so the dispenser still keeps an empty bucket, just as a player's bucket is emptied.

The sendParticles arguments differ from the addParticle loop: a gaussian spread around the centre instead of uniform positions inside the block. Visually both give a puff of smoke filling about one block, and the number of particles, eight, matches. I keep the condition narrow, a null player on a server level, so pourMilk on either side behaves exactly as before.

Several comments need updating. The class header says pouring is handled from a held bucket only, so it should mention dispensers. The comment on the two-argument placeMilk should say that dispensers reach it. The evaporation comment says the bucket is emptied without placing anything, and that now covers dispensers as well. New imports are needed: BlockSource and DefaultDispenseItemBehavior from core.dispenser, ServerLevel beside ServerPlayer, and DispenserBlock beside Blocks. Each goes where the existing alphabetical order puts it.

Nothing that current callers rely on changes. MILK, FLOWING_MILK, RUBBER, FLOWING_RUBBER and both blocks keep their names and registration order. pourMilk keeps its signature and results. The public placeMilk still returns true for air and false for an occupied spot, which is what the existing test checks. Calling initialize() more than once would only replace the map entry with an equal behaviour, which is harmless. Liquid rubber keeps whatever pouring it already has elsewhere. This change is about milk buckets only.

A test should pin down a few things. A dispenser facing air holds an empty bucket after one pulse, with a milk source at the facing position. A dispenser facing a solid block leaves the world unchanged, and its milk bucket ends up as a dropped item. Facing short grass, the grass breaks into drops and milk appears there, because dispensers go through the same replaceable-non-liquid path as players.

@@ -1,6 +1,7 @@
 /*
  * Registers milk and liquid rubber, each as a source and a flowing fluid, plus a liquid block for
- * each source. It also handles pouring milk from a held bucket. pourMilk turns the player's view
+ * each source. It also handles pouring milk from a held bucket or from a dispenser loaded with milk
+ * buckets. pourMilk turns the player's view
  * into a target block next to the face they are looking at, and checks permissions. It then places
  * milk through placeMilk and turns the held item into its emptied form. The public two-argument
  * placeMilk lets other code place milk without a player.
@@ -10,10 +11,13 @@
 import net.minecraft.advancements.triggers.CriteriaTriggers;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
+import net.minecraft.core.dispenser.BlockSource;
+import net.minecraft.core.dispenser.DefaultDispenseItemBehavior;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -29,6 +33,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.DispenserBlock;
 import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -65,6 +70,8 @@
   }
 
   public static void initialize() {
+    // Without this a dispenser only throws a milk bucket out as an item instead of pouring it.
+    DispenserBlock.registerBehavior(Items.MILK_BUCKET, new MilkDispenseBehavior());
   }
 
   public static InteractionResult pourMilk(Level world, Player user, InteractionHand hand) {
@@ -95,7 +102,7 @@
 
   public static boolean placeMilk(Level world, BlockPos pos) {
     // A null player means that no client is excluded from the sounds, so every nearby player hears
-    // them.
+    // them. Dispensers pour milk through this method.
     return placeMilk(world, pos, null);
   }
 
@@ -108,15 +115,23 @@
       return false;
     }
     // This branch needs both a dimension where water evaporates and milk tagged as water. Then the
-    // milk hisses away, and the method still returns true, so the bucket is emptied without
-    // placing anything. The pitch is 2.6 plus a value between -0.8 and 0.8, so it falls between
+    // milk hisses away, and the method still returns true, so the bucket of a player or a
+    // dispenser is emptied without placing anything. The pitch is 2.6 plus a value between -0.8
+    // and 0.8, so it falls between
     // 1.8 and 3.4.
     if (world.environmentAttributes().getValue(EnvironmentAttributes.WATER_EVAPORATES, pos) && MILK.is(FluidTags.WATER)) {
       world.playSound(user, pos, SoundEvents.FIRE_EXTINGUISH, SoundSource.BLOCKS, 0.5F,
           2.6F + (world.getRandom().nextFloat() - world.getRandom().nextFloat()) * 0.8F);
-      for (int i = 0; i < 8; i++) {
-        world.addParticle(ParticleTypes.LARGE_SMOKE, pos.getX() + Math.random(),
-            pos.getY() + Math.random(), pos.getZ() + Math.random(), 0.0, 0.0, 0.0);
+      if (user == null && world instanceof ServerLevel server) {
+        // Without a player the pour runs on the server alone, for example from a dispenser, where
+        // addParticle draws nothing, so the smoke is sent to nearby clients instead.
+        server.sendParticles(ParticleTypes.LARGE_SMOKE, pos.getX() + 0.5, pos.getY() + 0.5,
+            pos.getZ() + 0.5, 8, 0.25, 0.25, 0.25, 0.0);
+      } else {
+        for (int i = 0; i < 8; i++) {
+          world.addParticle(ParticleTypes.LARGE_SMOKE, pos.getX() + Math.random(),
+              pos.getY() + Math.random(), pos.getZ() + Math.random(), 0.0, 0.0, 0.0);
+        }
       }
       return true;
     }
@@ -135,4 +150,23 @@
     world.gameEvent(user, GameEvent.FLUID_PLACE, pos);
     return true;
   }
+
+  /**
+   * Lets a dispenser pour a milk bucket into the block it faces, as it empties water and lava
+   * buckets, and keep an empty bucket. When the milk cannot go there, the bucket is thrown out as
+   * any other item would be.
+   */
+  private static final class MilkDispenseBehavior extends DefaultDispenseItemBehavior {
+    private final DefaultDispenseItemBehavior drop = new DefaultDispenseItemBehavior();
+
+    @Override
+    protected ItemStack execute(BlockSource source, ItemStack stack) {
+      BlockPos target = source.pos().relative(source.state().getValue(DispenserBlock.FACING));
+      if (!placeMilk(source.level(), target)) {
+        return drop.dispense(source, stack);
+      }
+      // A dispenser has no player with infinite materials, so it always keeps a plain bucket.
+      return consumeWithRemainder(source, stack, new ItemStack(Items.BUCKET));
+    }
+  }
 }
